The finance certification and join tests repeat their screen mechanics at every step. Each click by id is spelled out as a lookup followed by a click. Each list choice works out its own position past the headers, and the check that no company shows twice does its own header and footer arithmetic inside the assertion. The rule about headers is explained in one test and silently relied on in the other. Make both tests read as the steps a user takes, with the list arithmetic stated once. Every existing check must stay as strict as it is.

Both tests drive screens the same way: they find a view by id, click it, and now and then choose a list row. Today each of those steps is written out in full. The certification test has the lookup and click for `myself_rz`, `certificate_company`, `company_button` and `certificate_button`, and the join test has it again for `ok_btn`. None of this is wrong, but the user's path through the form is harder to see than it should be, because the lookup takes up more of each line than the step does.

The list handling is the more awkward part. `performItemClick` is given an adapter position, and that position includes headers, so the certification test passes `list.getHeaderViewsCount()` to mean the first company, and the join test passes `list.getHeaderViewsCount() + 1` to mean the second. The reason is explained only in the comment in the certification test. Someone copying the join test's line could easily pass a bare row number and end up clicking a header. The same concern comes back in the duplicate check, which subtracts headers and footers from the adapter count in the middle of an `assertEquals`.

I put these mechanics next to the existing `text` helper, which already does this job for reading a view. `tap` takes an activity and an id, in the same argument order as `text`. `tapRow` takes the list and a row counted from 0 past the headers, and `rowCount` gives the number of rows less headers and footers. `rowCount` has a single caller for now, but it belongs beside `tapRow`: the two hold the same knowledge about what the adapter adds around the real rows, and keeping them together means neither test has to mention headers at all.

Taking a list with one header and one footer around two companies, the adapter count is 4. Choosing the first company passes position 1 today, and `tapRow(list, 0)` passes 1 + 0, which is the same. Choosing the second passes 1 + 1 = 2 today, and `tapRow(list, 1)` also gives 2. The count is 4 - 1 - 1 = 2 in both forms. If the next page repeated one company, the adapter count would be 5, both forms would give 3, and the assertion would fail with the same message as it does now.

I considered one larger helper that chooses a row and then presses the confirming button, since both tests do those two things in succession. I prefer not to, because it would need a screen, a list, a row and a button id, and the call would say less than two short steps do. Moving the helpers into `Session` or `AppStart` is another option, but nothing here shows that other tests want them, so private methods are the smaller commitment and can be moved later if they turn out to be useful elsewhere.

Some code stays as it is on purpose. The hand-over of the picker's result through `receiveResult` happens once and carries its own comment, so wrapping it would only hide it. The first tap in the join test, on the "load more" footer, goes through a view found by its text and not by id, so `tap` does not fit it.

Failure behaviour hardly moves. A missing id still ends in a null pointer at the click, now with one extra frame in the trace that leads back to the calling line. `performClick` returns a boolean that the tests ignore today, and `tap` ignores it as well. I do not turn it into an assertion here, because that would mix a new expectation into a change that is meant to keep the tests' meaning exactly as it is.

The comments have to follow the code. The explanation of adapter positions moves to `tapRow`, and the definition of real rows moves to `rowCount`. What remains in the tests is what concerns the scenario: two companies are expected, the first or the second is chosen, and the count stays at 2 after the next page. The assertions themselves keep their expected values and messages, so the two existing tests are the right check on this work, and I see no need for a new case.

@@ -47,6 +47,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view of the activity by id. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a row of the list, counted from 0 past the headers. performItemClick takes an adapter
+     * position, which counts the headers too.
+     */
+    private static void tapRow(ListView list, int row) {
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+    }
+
+    /** Counts the real rows of the list: the adapter count less headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void certifyAgainWithAnotherCompany() {
         // The edition and the user are set before the profile is built, so the activity starts
@@ -59,7 +77,7 @@
         assertTrue(Idle.until(() -> "认证未通过".equals(text(profile, R.id.authentication_c))));
         // Tapping the certification row starts the form, which Session.open returns from the
         // profile as a typed activity.
-        profile.findViewById(R.id.myself_rz).performClick();
+        tap(profile, R.id.myself_rz);
         final FCertificationActivity form = Session.open(profile, FCertificationActivity.class);
         assertEquals("吴婷", text(form, R.id.certificate_name));
         assertEquals("信达普惠", text(form, R.id.certificate_company_tv));
@@ -70,19 +88,18 @@
         assertFalse("no name, nothing to send", form.findViewById(R.id.certificate_button).isEnabled());
         ((TextView) form.findViewById(R.id.certificate_name)).setText("吴婷");
 
-        form.findViewById(R.id.certificate_company).performClick();
+        tap(form, R.id.certificate_company);
         FComPanyMeActivity companies = Session.open(form, FComPanyMeActivity.class);
-        // Two company rows are expected. performItemClick takes an adapter position that counts
-        // headers, so getHeaderViewsCount is the first company.
+        // Two company rows are expected, and the first is picked.
         ListView list = Session.rows(companies, R.id.company_listview, 2);
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        companies.findViewById(R.id.company_button).performClick();
+        tapRow(list, 0);
+        tap(companies, R.id.company_button);
         // Passes the picker's result code and intent to the form as an activity result, so the
         // form's result handling runs and fills in the chosen company.
         shadowOf(form).receiveResult(companies.getIntent(), shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
         assertEquals("汇通金融", text(form, R.id.certificate_company_tv));
 
-        form.findViewById(R.id.certificate_button).performClick();
+        tap(form, R.id.certificate_button);
         // Submitting finishes the form with RESULT_OK and leaves "pending" stored under
         // finance_status.
         assertTrue("submitted for review", Idle.until(form::isFinishing));
@@ -101,12 +118,12 @@
         TextView more = (TextView) AppStart.tappable(AppStart.shownText(list, "点击加载更多"));
         AppStart.seen(more).performClick();
         assertTrue("the next page (v5 1106 by page): none", Idle.until(() -> "没有更多了".equals(more.getText().toString())));
-        // Real rows are the adapter count less headers and footers. It stays 2 after the next page
-        // loads, so that page added no company already listed.
-        assertEquals("so no company shows twice", 2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Header count plus 1 is the second company row.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-        join.findViewById(R.id.ok_btn).performClick();
+        // The count stays 2 after the next page loads, so that page added no company already
+        // listed.
+        assertEquals("so no company shows twice", 2, rowCount(list));
+        // The second company is the one asked to join.
+        tapRow(list, 1);
+        tap(join, R.id.ok_btn);
         assertTrue(Idle.until(() -> "申请已提交，请等待公司审核".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
